The drop handling in the first puzzle layout is one long if-ladder: eight rectangle tests, each followed by seven view-id comparisons, 56 hand-written branches that must each name the right swap method. That is hard to read and easy to get wrong when a slot is touched. It also never checks whether a slot holds a picture. With fewer than eight pictures, a release over an unused slot can ask for a list entry that does not exist and crash the page. Drop handling should work from slot numbers, and a release over an empty slot should do nothing.

Today checkPointerOnView does two jobs in one structure. It first reads the slot rectangles through acceptShowViewLocation. It then runs an if/else-if chain over the eight rectangles. Inside each matching branch it runs a second chain over seven view ids to choose one of the 28 changeXToY methods. Each unordered pair of slots appears twice, once from each side. Release over slot 0 with image3 calls change0To3, and release over slot 3 with image0 calls change0To3 as well. That duplication is correct today, but nothing in the structure enforces it. Every branch has to be checked by eye.

The second weakness is a real failure. Every changeXToY method calls mSelectPicList.get on both of its indices before the data method runs. initData only fills and shows slots up to mSelectPicList.size() minus one, and the other slots keep whatever visibility the layout gives them. If the layout keeps unused slots laid out, as INVISIBLE rather than GONE, then acceptShowViewLocation probably still yields a real on-screen rectangle for them. That still has to be checked. A finger lifted over that area then lands in the matching branch of the ladder.

Take three selected pictures and the picture in slot 0 released inside slot 5's rectangle. The slot-5 branch runs with id puzzle1_image0 and calls change0To5. Its first statement is mSelectPicList.get(5) on a list of size 3, which throws IndexOutOfBoundsException and takes the activity down. Nothing in the ladder can stop that, because it never looks at the list size.

I want the decision reduced to two small integers: the source slot, from the touched view, and the target slot, from the release point. One check then applies to every pair. If either is missing, if they are equal, or if the higher one is not below mSelectPicList.size(), nothing is swapped. Otherwise a single dispatcher picks the swap method from the ordered pair.

I keep the 28 changeXToY methods and their base-class data calls exactly as they are. The data side lives in the base class as changeXToYData, and I do not want to replace those calls with a generic list swap. Whatever else those methods do stays out of this file's hands. The Glide loads inside each method, including the CircleCrop only for slot 1, already match initData. So the swap behaviour a user sees does not change. Only the routing in front of it changes.

The source slot comes from a new array of the eight slot views, in slot order, built in initView right after the fields are bound. I compare view.getId() against each array entry's id. That is the same test the ladder made against R.id.puzzle1_image0 through 7, so a view is still recognised by its id, as before. I considered a plain int array of the R.id constants. But the view array also lets initData and initListener loop instead of naming eight fields, so one array serves all three places.

The target slot comes from a helper that tests the rectangles in order 0 to 7 and returns the first match, or -1. I write the eight tests out with the mViwe fields, not a loop over arrays. Those fields belong to the base class, and their numeric type is not mine to assume. Writing each comparison as it stands keeps the strict less-than tests exactly as they are. A point exactly on an edge still matches nothing, and the first matching area still wins if rectangles overlap.

The dispatcher normalises the pair to low and high with Math.min and Math.max and switches on low times ten plus high. The resulting case labels read as the slot digits themselves: 1 is 0 and 1, 23 is 2 and 3, 67 is 6 and 7. Each label maps to the one method with those digits in its name, so a wrong mapping is visible at a glance. Because the pair is ordered first, the two branches per pair in the ladder collapse into one case.

Examples under the new code. With eight pictures, the picture in slot 3 released inside slot 0 gives from 3 and to 0. The size check passes because 3 is below 8, and the dispatcher sees low 0, high 3, key 3, and calls change0To3, the same call the ladder made. With three pictures, slot 0 released over slot 5 gives from 0 and to 5. Math.max is 5, which is not below 3, so no swap method runs and no get is attempted. A picture released inside its own rectangle gives from equal to to and is ignored, as it was before, when its own id simply had no branch.

The final refill of mSrcSelectPicList from mSelectPicList stays at the end of checkPointerOnView and still runs after every release, whether or not a swap happened. Callers of the activity, such as MainFrameHandleInstance starting it by class, see no difference. The same holds for the test that lists the page classes. Nothing public or protected is renamed.

initData keeps its visible behaviour. It loops up to the smaller of the list size and eight, makes each filled slot visible, and loads picture i into slot i, with the CircleCrop branch for slot 1. A ninth picture is still not displayed, and unfilled slots still keep the layout's visibility. Taking the minimum is needed now, because the loop indexes the eight-entry array. The old chain simply had no branch for index 8 or above. initListener registers this activity on every entry of the array, the same eight registrations as before.

Several comments become wrong and need mending. The file header says checkPointerOnView calls the matching changeXToY method on each release, but a release over an empty slot now calls nothing. The checkPointerOnView Javadoc describes the branch structure. The comment in change6To7 says both indices must exist; that still holds, and I add that the caller now ensures it. The ladder's worked example about image3 and slot 0 goes away with the ladder.

For tests, the cases to pin down are these. Each of the 28 unordered pairs, reached from either side, reaches the same changeXToY method as before. Edge points and points outside every rectangle swap nothing. Self-drops swap nothing. With fewer than eight pictures, a release over an unfilled slot's rectangle leaves both mSelectPicList and mSrcSelectPicList unchanged and does not throw. The mapping from key to method is the part most worth checking exhaustively, because it is the one hand-written table left.

@@ -2,8 +2,9 @@
  * Shows up to eight selected pictures in a fixed puzzle layout and lets the user swap any two of
  * them by dragging one picture and releasing it over another. onCreate builds the views and fills
  * slots 0 to 7, in order, from mSelectPicList, a working list holding the entries of the shared
- * selection list. On each touch release, checkPointerOnView finds which slot's screen rectangle
- * holds the release point and calls the matching changeXToY method. That method reloads both
+ * selection list. On each touch release, checkPointerOnView turns the touched view and the release
+ * point into two slot numbers and, when both slots hold a picture, calls the matching changeXToY
+ * method; a release over a slot with no picture is ignored. That method reloads both
  * ImageViews with each other's pictures and then calls the matching data method from the base
  * class. After every release the shared list is refilled from mSelectPicList so both keep the same
  * order, and the finish button hands over to puzzleSaveAction.
@@ -34,6 +35,17 @@
 public class Puzzle1ActionActivity extends BasePuzzleActionActivity implements View.OnClickListener, TransformativeImageView.ITouchEventListener {
 
     /**
+     * Number of slots in this layout; slot i is the view with id puzzle1_imageI.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * The eight slot views in slot order, filled by initView so that slot numbers can be used as
+     * indices instead of naming each mImageShowN field.
+     */
+    private TransformativeImageView[] mSlotViews;
+
+    /**
      * Setup order matters: setContentView must run before initView looks up the views, and
      * initView must run before initData and initListener use the fields it fills, or they would
      * act on null references.
@@ -70,6 +82,10 @@
         mImageShow6 = (TransformativeImageView) findViewById(R.id.puzzle1_image6);
         mImageShow7 = (TransformativeImageView) findViewById(R.id.puzzle1_image7);
 
+        // Index i of this array is slot i, matching the puzzle1_imageN ids above.
+        mSlotViews = new TransformativeImageView[]{mImageShow0, mImageShow1, mImageShow2,
+                mImageShow3, mImageShow4, mImageShow5, mImageShow6, mImageShow7};
+
         // The template container is kept in mPuzzleRl; this class does not use it further, so any
         // use belongs to the base class.
         mPuzzleRl = (RelativeLayout) findViewById(R.id.puzzle_tmplate);
@@ -93,36 +109,18 @@
         // Picture i goes into slot i, and only filled slots are made visible. With three pictures,
         // slots 0 to 2 are shown and loaded, slots 3 to 7 keep the visibility set in the layout,
         // and any picture past index 7 is not displayed.
-        for (int i = 0; i < mSelectPicList.size(); i++) {
-            if (i == 0) {
-                mImageShow0.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mSelectPicList.get(0).getmFileDevPath()).into(mImageShow0);
-            } else if (i == 1) {
-                mImageShow1.setVisibility(View.VISIBLE);
+        int filled = Math.min(mSelectPicList.size(), SLOT_COUNT);
+        for (int i = 0; i < filled; i++) {
+            mSlotViews[i].setVisibility(View.VISIBLE);
+            if (i == 1) {
                 // Slot 1 is the only slot drawn through a CircleCrop transform; every swap that
                 // loads a picture into mImageShow1 applies the same transform, so that slot stays
                 // round whatever picture it holds.
                 Glide.with(this).load(mSelectPicList.get(1).getmFileDevPath())
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mImageShow1);
-            } else if (i == 2) {
-                mImageShow2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mSelectPicList.get(2).getmFileDevPath()).into(mImageShow2);
-            } else if (i == 3) {
-                mImageShow3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mSelectPicList.get(3).getmFileDevPath()).into(mImageShow3);
-            } else if (i == 4) {
-                mImageShow4.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mSelectPicList.get(4).getmFileDevPath()).into(mImageShow4);
-            } else if (i == 5) {
-                mImageShow5.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mSelectPicList.get(5).getmFileDevPath()).into(mImageShow5);
-            } else if (i == 6) {
-                mImageShow6.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mSelectPicList.get(6).getmFileDevPath()).into(mImageShow6);
-            } else if (i == 7) {
-                mImageShow7.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mSelectPicList.get(7).getmFileDevPath()).into(mImageShow7);
+                        .into(mSlotViews[1]);
+            } else {
+                Glide.with(this).load(mSelectPicList.get(i).getmFileDevPath()).into(mSlotViews[i]);
             }
         }
     }
@@ -135,14 +133,9 @@
         mBack.setOnClickListener(this);
         mSave.setOnClickListener(this);
 
-        mImageShow0.setOnTouchEventListener(this);
-        mImageShow1.setOnTouchEventListener(this);
-        mImageShow2.setOnTouchEventListener(this);
-        mImageShow3.setOnTouchEventListener(this);
-        mImageShow4.setOnTouchEventListener(this);
-        mImageShow5.setOnTouchEventListener(this);
-        mImageShow6.setOnTouchEventListener(this);
-        mImageShow7.setOnTouchEventListener(this);
+        for (TransformativeImageView slotView : mSlotViews) {
+            slotView.setOnTouchEventListener(this);
+        }
     }
 
     /**
@@ -195,148 +188,24 @@
     }
 
     /**
-     * Maps the release point to a target slot and the touched view to a source slot, then runs the
-     * one swap method for that pair. Each area test uses strict comparisons, so a point exactly on
-     * an edge matches no area. The areas are checked in order 0 to 7 and the first match wins.
-     * Releasing a picture inside its own area matches no id in that branch, so nothing is swapped.
+     * Maps the touched view to a source slot and the release point to a target slot, then hands
+     * the pair to swapSlots. Each area test uses strict comparisons, so a point exactly on an edge
+     * matches no area. The areas are checked in order 0 to 7 and the first match wins. Releasing a
+     * picture inside its own area, outside every area, or over a slot that holds no picture swaps
+     * nothing.
      */
     private void checkPointerOnView(float x, float y, View view) {
-        int id = view.getId();
-
-        // Called right before the bounds tests below, which read the mViwe fields for all eight
-        // slots.
+        int from = findSlotByViewId(view.getId());
+
+        // Called right before the bounds tests in findSlotAtPoint, which read the mViwe fields for
+        // all eight slots.
         acceptShowViewLocation();
-
-        // Example: the picture in slot 3 is released at a point inside slot 0's rectangle, so this
-        // branch runs with id puzzle1_image3 and change0To3 swaps slots 0 and 3.
-        if (mViwe0x1 < x && x < mViwe0x2 && mViwe0y1 < y && y < mViwe0y2) {
-            if (id == R.id.puzzle1_image1) {
-                change0To1();
-            } else if (id == R.id.puzzle1_image2) {
-                change0To2();
-            } else if (id == R.id.puzzle1_image3) {
-                change0To3();
-            } else if (id == R.id.puzzle1_image4) {
-                change0To4();
-            } else if (id == R.id.puzzle1_image5) {
-                change0To5();
-            } else if (id == R.id.puzzle1_image6) {
-                change0To6();
-            } else if (id == R.id.puzzle1_image7) {
-                change0To7();
-            }
-        } else if (mViwe1x1 < x && x < mViwe1x2 && mViwe1y1 < y && y < mViwe1y2) {
-            if (id == R.id.puzzle1_image0) {
-                change0To1();
-            } else if (id == R.id.puzzle1_image2) {
-                change1To2();
-            } else if (id == R.id.puzzle1_image3) {
-                change1To3();
-            } else if (id == R.id.puzzle1_image4) {
-                change1To4();
-            } else if (id == R.id.puzzle1_image5) {
-                change1To5();
-            } else if (id == R.id.puzzle1_image6) {
-                change1To6();
-            } else if (id == R.id.puzzle1_image7) {
-                change1To7();
-            }
-        } else if (mViwe2x1 < x && x < mViwe2x2 && mViwe2y1 < y && y < mViwe2y2) {
-            if (id == R.id.puzzle1_image0) {
-                change0To2();
-            } else if (id == R.id.puzzle1_image1) {
-                change1To2();
-            } else if (id == R.id.puzzle1_image3) {
-                change2To3();
-            } else if (id == R.id.puzzle1_image4) {
-                change2To4();
-            } else if (id == R.id.puzzle1_image5) {
-                change2To5();
-            } else if (id == R.id.puzzle1_image6) {
-                change2To6();
-            } else if (id == R.id.puzzle1_image7) {
-                change2To7();
-            }
-        } else if (mViwe3x1 < x && x < mViwe3x2 && mViwe3y1 < y && y < mViwe3y2) {
-            if (id == R.id.puzzle1_image0) {
-                change0To3();
-            } else if (id == R.id.puzzle1_image1) {
-                change1To3();
-            } else if (id == R.id.puzzle1_image2) {
-                change2To3();
-            } else if (id == R.id.puzzle1_image4) {
-                change3To4();
-            } else if (id == R.id.puzzle1_image5) {
-                change3To5();
-            } else if (id == R.id.puzzle1_image6) {
-                change3To6();
-            } else if (id == R.id.puzzle1_image7) {
-                change3To7();
-            }
-        } else if (mViwe4x1 < x && x < mViwe4x2 && mViwe4y1 < y && y < mViwe4y2) {
-            if (id == R.id.puzzle1_image0) {
-                change0To4();
-            } else if (id == R.id.puzzle1_image1) {
-                change1To4();
-            } else if (id == R.id.puzzle1_image2) {
-                change2To4();
-            } else if (id == R.id.puzzle1_image3) {
-                change3To4();
-            } else if (id == R.id.puzzle1_image5) {
-                change4To5();
-            } else if (id == R.id.puzzle1_image6) {
-                change4To6();
-            } else if (id == R.id.puzzle1_image7) {
-                change4To7();
-            }
-        } else if (mViwe5x1 < x && x < mViwe5x2 && mViwe5y1 < y && y < mViwe5y2) {
-            if (id == R.id.puzzle1_image0) {
-                change0To5();
-            } else if (id == R.id.puzzle1_image1) {
-                change1To5();
-            } else if (id == R.id.puzzle1_image2) {
-                change2To5();
-            } else if (id == R.id.puzzle1_image3) {
-                change3To5();
-            } else if (id == R.id.puzzle1_image4) {
-                change4To5();
-            } else if (id == R.id.puzzle1_image6) {
-                change5To6();
-            } else if (id == R.id.puzzle1_image7) {
-                change5To7();
-            }
-        } else if (mViwe6x1 < x && x < mViwe6x2 && mViwe6y1 < y && y < mViwe6y2) {
-            if (id == R.id.puzzle1_image0) {
-                change0To6();
-            } else if (id == R.id.puzzle1_image1) {
-                change1To6();
-            } else if (id == R.id.puzzle1_image2) {
-                change2To6();
-            } else if (id == R.id.puzzle1_image3) {
-                change3To6();
-            } else if (id == R.id.puzzle1_image4) {
-                change4To6();
-            } else if (id == R.id.puzzle1_image5) {
-                change5To6();
-            } else if (id == R.id.puzzle1_image7) {
-                change6To7();
-            }
-        } else if (mViwe7x1 < x && x < mViwe7x2 && mViwe7y1 < y && y < mViwe7y2) {
-            if (id == R.id.puzzle1_image0) {
-                change0To7();
-            } else if (id == R.id.puzzle1_image1) {
-                change1To7();
-            } else if (id == R.id.puzzle1_image2) {
-                change2To7();
-            } else if (id == R.id.puzzle1_image3) {
-                change3To7();
-            } else if (id == R.id.puzzle1_image4) {
-                change4To7();
-            } else if (id == R.id.puzzle1_image5) {
-                change5To7();
-            } else if (id == R.id.puzzle1_image6) {
-                change6To7();
-            }
+        int to = findSlotAtPoint(x, y);
+
+        // A slot at or past mSelectPicList.size() has no picture, and every swap method reads both
+        // of its entries, so such a pair is ignored instead of reaching get.
+        if (from >= 0 && to >= 0 && from != to && Math.max(from, to) < mSelectPicList.size()) {
+            swapSlots(from, to);
         }
 
         // Runs after every release, even when no swap happened, so mSrcSelectPicList always ends
@@ -346,12 +215,149 @@
     }
 
     /**
+     * Returns the slot whose view carries the given id, or -1 if none of the eight slots does.
+     */
+    private int findSlotByViewId(int id) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (mSlotViews[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first slot, in order 0 to 7, whose screen rectangle strictly contains the point,
+     * or -1 if the point lies in no rectangle or exactly on an edge.
+     */
+    private int findSlotAtPoint(float x, float y) {
+        if (mViwe0x1 < x && x < mViwe0x2 && mViwe0y1 < y && y < mViwe0y2) {
+            return 0;
+        } else if (mViwe1x1 < x && x < mViwe1x2 && mViwe1y1 < y && y < mViwe1y2) {
+            return 1;
+        } else if (mViwe2x1 < x && x < mViwe2x2 && mViwe2y1 < y && y < mViwe2y2) {
+            return 2;
+        } else if (mViwe3x1 < x && x < mViwe3x2 && mViwe3y1 < y && y < mViwe3y2) {
+            return 3;
+        } else if (mViwe4x1 < x && x < mViwe4x2 && mViwe4y1 < y && y < mViwe4y2) {
+            return 4;
+        } else if (mViwe5x1 < x && x < mViwe5x2 && mViwe5y1 < y && y < mViwe5y2) {
+            return 5;
+        } else if (mViwe6x1 < x && x < mViwe6x2 && mViwe6y1 < y && y < mViwe6y2) {
+            return 6;
+        } else if (mViwe7x1 < x && x < mViwe7x2 && mViwe7y1 < y && y < mViwe7y2) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the one swap method for two different slots, in either order. The pair is ordered first
+     * and keyed as low * 10 + high, so each case label reads as the two slot digits of the method
+     * it calls (23 is change2To3). Example: slot 3 released over slot 0 gives key 3 and change0To3.
+     */
+    private void swapSlots(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+
+        switch (low * 10 + high) {
+            case 1:
+                change0To1();
+                break;
+            case 2:
+                change0To2();
+                break;
+            case 3:
+                change0To3();
+                break;
+            case 4:
+                change0To4();
+                break;
+            case 5:
+                change0To5();
+                break;
+            case 6:
+                change0To6();
+                break;
+            case 7:
+                change0To7();
+                break;
+            case 12:
+                change1To2();
+                break;
+            case 13:
+                change1To3();
+                break;
+            case 14:
+                change1To4();
+                break;
+            case 15:
+                change1To5();
+                break;
+            case 16:
+                change1To6();
+                break;
+            case 17:
+                change1To7();
+                break;
+            case 23:
+                change2To3();
+                break;
+            case 24:
+                change2To4();
+                break;
+            case 25:
+                change2To5();
+                break;
+            case 26:
+                change2To6();
+                break;
+            case 27:
+                change2To7();
+                break;
+            case 34:
+                change3To4();
+                break;
+            case 35:
+                change3To5();
+                break;
+            case 36:
+                change3To6();
+                break;
+            case 37:
+                change3To7();
+                break;
+            case 45:
+                change4To5();
+                break;
+            case 46:
+                change4To6();
+                break;
+            case 47:
+                change4To7();
+                break;
+            case 56:
+                change5To6();
+                break;
+            case 57:
+                change5To7();
+                break;
+            case 67:
+                change6To7();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 6和7之间的切换
      */
     private void change6To7() {
         // Both loads read mSelectPicList before change6To7Data is called, so each view gets the
         // picture the other slot held before this swap; both indices must exist in the list,
-        // because get is called on each.
+        // because get is called on each, and checkPointerOnView only reaches a swap method when
+        // both slots lie below mSelectPicList.size().
         Glide.with(this).load(mSelectPicList.get(7).getmFileDevPath()).into(mImageShow6);
         Glide.with(this).load(mSelectPicList.get(6).getmFileDevPath()).into(mImageShow7);
 
